On the achievements screen, the login box shown to anonymous users stays up after they tap it, log in and come back, so it keeps asking for something already done. It should be gone when a logged-in user returns, and remain for anyone still anonymous.

The login box is decided once. setupLoginBox() is the last call in onCreate, and the box becomes visible only when FirAuth reports an anonymous user. The box can also open LoginActivity, and going there normally leaves this activity alive underneath. Coming back then resumes the existing instance without running onCreate again, so nothing re-evaluates the box. The user sees a login prompt that no longer applies until they dismiss it or the screen is rebuilt.

The check belongs in onResume, because that runs on every return whichever way LoginActivity ends. Calling setupLoginBox() from there would be shorter, but it would make the box visible again for an anonymous user who has just dismissed it. Asking LoginActivity for a result would depend on what that screen reports, which I would have to check. So onResume only ever hides: it looks at loginWidget, stops if the widget is not VISIBLE, and otherwise asks FirAuth.isAnonymous() inside FirAuth.runWhenSignedIn. I keep that wrapper because the account may be changing at that moment, and the answer probably only means something once someone is signed in. I set GONE directly with no animation, since the screen is only just coming back into view.

Take a user who taps the box, logs in and returns: isAnonymous() is now false, yet loginWidget stays VISIBLE today; with the check it becomes GONE. A user who backs out of LoginActivity still has isAnonymous() true, and the box stays VISIBLE both before and after. A dismissed box is already GONE, so onResume returns early and leaves it alone.

onResume also runs right after onCreate. achievementsBinding is assigned by then, and a box just shown to an anonymous user passes the check untouched. The drawer and the achievement notificator refer to this activity only by its class, so neither needs to change. The header comment describes when the box shows, so it should mention the hiding too. A test should pin down three returns: logged in hides the box, still anonymous keeps it, and dismissed stays hidden.

@@ -5,7 +5,7 @@
  * that content. It adds one AchievementGroupView per group and only after that sets up the login
  * box. The toggle saves its state through settings and shows a message. The login box is made
  * visible only when FirAuth reports an anonymous user, and it can be dismissed or used to open
- * LoginActivity.
+ * LoginActivity. Each resume hides a box that is still showing once the user is no longer anonymous.
  */
 package info.garrera.horoscope.activity
 
@@ -119,4 +119,20 @@
 
         setupLoginBox()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from LoginActivity does not run onCreate again, so a box that is still showing
+        // is checked here. This only ever hides the box, so a dismissed one does not come back.
+        if (achievementsBinding.loginWidget.visibility != View.VISIBLE) {
+            return
+        }
+
+        FirAuth.runWhenSignedIn {
+            if (!FirAuth.isAnonymous()) {
+                achievementsBinding.loginWidget.visibility = View.GONE
+            }
+        }
+    }
 }
